Text inside a style tag is always painted with the same yellow background and dark grey text. The handler already gathers tag attributes, but nothing an author writes on the tag affects the result, so one document cannot use different highlight colours.

Let a style tag choose its own colours through a `color` attribute for the text and a `background` attribute for the fill. Either may be given alone. A missing, blank or unparseable value should fall back to today's colour for that part, without an exception. Colours from an earlier tag must not carry over into a later style tag.

The highlight is entirely hard-wired today. When the closing tag arrives, `applyHighlight` asks whether the literal "#FDF695" is blank, and then paints with that literal as background and "#222222" as text colour. The condition tests a constant, so it cannot respond to anything in the document. Its other branch, black text with no background, is presumably never taken, since a check named `isBlank` should say no to a seven-character string.

What makes this awkward is that the input for something better is already being gathered. `handleTag` calls `collectAttributes` on every callback, and that method puts each attribute's name and value into the `attributes` map. The style handling then ignores the map. So the need is mostly to connect two halves that exist, with care about when the values are read and how long they live.

I take the attribute names `color` and `background`. They are short, they match what people write in HTML, and they correspond directly to the two spans. I look them up exactly as written, in lower case. Whether the parser normalises attribute names is something I would still check on a device; if it does not, `COLOR="red"` simply gets the default text colour.

Timing is the first decision. The obvious place to read the map is `applyHighlight`, right where the colours are needed, but that is too late. Any other tag handled between the opening and closing style tags can write its own `color` into the same map, and the highlight would then take a colour belonging to a different element. Reading in `markStart` fixes the choice at the moment the start offset is fixed, so the two pieces of state describe the same opening tag.

The second decision concerns stale values. The comment in the collecting loop says entries are never removed, and a later attribute only replaces an earlier one of the same name. That was harmless while nobody used the values for colouring. Once they matter, a plain style tag following one with `color="#FF0000"` would find red still in the map. So, when a style tag opens, `handleTag` drops the two colour entries before collecting. If collection fails and its exception is swallowed, the entries are simply absent and the defaults apply.

I considered clearing the whole map instead. It would be shorter, but `attributes` is package-visible, and another class in the package could be reading entries from it. Removing only the two names this feature owns leaves every other entry behaving as the loop comment describes. A reader of the map would notice only that `color` and `background` from an earlier tag disappear once a style tag opens, which is exactly the carry-over I want gone.

Take the input `ab<style color="#FF0000">cd</style>`. Under the present code the start is 2, the end is 4, and "cd" gets background 0xFFFDF695 and text 0xFF222222, with the attribute having no effect. With the new code the offsets are the same and the background is still 0xFFFDF695, because none was given, but the text colour becomes 0xFFFF0000. If a bare `<style>ef</style>` follows, the old red entry is removed on opening, so "ef" gets 0xFF222222 again.

Bad values need a firm answer because they come from document text. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, such as `#12` or an unknown name, and a malformed hexadecimal number raises `NumberFormatException`, which is a subclass. Catching that one type covers both. An empty string is different: it would fail on a character access, so I return the default before parsing when the trimmed value is blank. Each attribute is resolved separately, so a broken `background` does not discard a good `color`.

The accepted formats are whatever `parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and the platform's colour names. I do not write a parser for CSS shorthand or `rgb()`; those fall back to the default like any other unreadable value. The defaults become integer constants with full alpha, which is what `parseColor` yields for the two six-digit strings used now. The fields start out with those defaults too, so calling `applyHighlight` before any opening tag still paints the familiar pair.

With the colours held in fields, the branching in `applyHighlight` has no purpose, and two `setSpan` calls remain with the same flags and order. Every style tag without these attributes should look as it does today. Existing documents that already carry `color` or `background` on a style tag will start to show those colours, which is the intended effect but worth knowing.

Nesting deserves an honest mention. The header already says that an inner opening tag moves the start used by the outer close. The colours follow the same rule: after an inner tag closes, the outer close uses the inner start and the inner colours. A stack of starts and colours would handle this properly, but it would change which text existing nested markup covers, and that is a separate matter from choosing colours. I describe the limit in the header instead of quietly altering it.

A test should run markup through `Html.fromHtml` with this handler and inspect the spans. It should pin down a tag with both attributes, one with only `color`, one with only `background`, and one with neither. It should also cover a blank and an unparseable value, a plain style tag after a coloured one, and another custom tag with its own `color` inside a highlight, which must leave the surrounding highlight's colour alone. Because the attributes come from private parser fields, these checks are best run on real platform versions.

@@ -1,10 +1,12 @@
 /*
  * Html tag handler that colors the text enclosed by style tags. On each callback it first copies
  * the current element's attributes into a map by reflecting on the parser's private fields. For a
- * style tag it records the output length at the opening tag. At the closing tag it spans from that
- * start to the current length with a background and a foreground color. The start offset is a
- * single field, so in nested style tags an inner opening tag moves the start used by the outer
- * close.
+ * style tag it records the output length and the colors at the opening tag: the color attribute
+ * gives the text color and the background attribute the background color, each with a default for
+ * a missing or unreadable value. Colors left in the map by an earlier tag are dropped before an
+ * opening style tag is read. At the closing tag it spans from that start to the current length
+ * with both colors. The start offset and the colors are single fields, so in nested style tags an
+ * inner opening tag moves the start and replaces the colors used by the outer close.
  */
 package com.app.util;
 
@@ -22,8 +24,18 @@
 
 public class StyleTagHandler implements Html.TagHandler {
 
+    /** 文字颜色属性名 */
+    private static final String ATTR_TEXT_COLOR = "color";
+    /** 背景颜色属性名 */
+    private static final String ATTR_BACKGROUND_COLOR = "background";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFDF695;
+
     private int spanStart = 0;
     private int spanEnd = 0;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -32,6 +44,9 @@
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         this.spanStart = output.length();
+        // Read the colors now: a tag inside the style text may overwrite the map before the close.
+        this.textColor = resolveColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        this.backgroundColor = resolveColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -42,12 +57,8 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colors.
         this.spanEnd = output.length();
 
-        if (!StringUtil.isBlank("#FDF695")) {
-            output.setSpan(new BackgroundColorSpan(Color.parseColor("#FDF695")), this.spanStart, this.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            output.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), this.spanStart, this.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            output.setSpan(new ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        output.setSpan(new BackgroundColorSpan(this.backgroundColor), this.spanStart, this.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(this.textColor), this.spanStart, this.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -59,6 +70,12 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader){
 
+        if (opening && tag.equalsIgnoreCase("style")) {
+            // 清除之前标签留下的颜色，避免影响当前标签
+            attributes.remove(ATTR_TEXT_COLOR);
+            attributes.remove(ATTR_BACKGROUND_COLOR);
+        }
+
         collectAttributes(xmlReader);
 
         if (tag.equalsIgnoreCase("style")) {
@@ -69,6 +86,24 @@
                 // 结束标签
                 applyHighlight(tag, output, xmlReader);
             }
+        }
+    }
+
+    /**
+     * 解析颜色属性
+     *
+     * 支持 Color.parseColor 的格式（#RRGGBB、#AARRGGBB、颜色名），
+     * 属性不存在、为空或无法解析时返回默认颜色
+     */
+    private int resolveColor(String name, int defaultColor) {
+        String value = attributes.get(name);
+        if (value == null || StringUtil.isBlank(value.trim())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
@@ -98,8 +133,8 @@
             for (int i = 0; i < len; i++) {
                 // data holds five strings per attribute, with index 1 used as the key and index 4
                 // as the value: attribute 0 reads data[1] and data[4], attribute 1 reads data[6]
-                // and data[9]. Entries are never removed, so a later attribute with the same name
-                // replaces the earlier value.
+                // and data[9]. Only the two style colors are ever removed, when a style tag opens;
+                // any other entry stays until a later attribute with the same name replaces it.
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
